The post dialog always opens on the Details page, even when the user tapped a comment count or reply action and really wants the comments. Callers should be able to ask for the dialog to open directly on the Comments page. Callers that ask for nothing should still see Details first.

Right now the dialog reads post_id, community_id and post_data from its arguments in onAttach. It builds a two-page ViewPager in onCreateView and never sets a current item, so the pager always starts at position 0, which is PostDetailFragment. A screen that opens this dialog to show the discussion has no way to say so, and the user has to swipe across every time.

The dialog is already configured entirely through its arguments Bundle, so the natural fit is one more optional argument, an int "start_page", read in onAttach next to the other values and kept in a field. I read it with getInt("start_page", 0), so a Bundle without the key behaves exactly as today. I apply it in onCreateView right after setAdapter, using setCurrentItem(mStartPage, false) so the dialog appears already on that page instead of visibly scrolling there. I considered passing the page into SectionsPagerAdapter, but the adapter only supplies the pages, their count and their titles. The pager is what decides which page is shown, so the setting belongs next to it.

For edge cases, I only move the pager when the value is greater than 0 and below sectionsPagerAdapter.getCount(), which is 2. Negative or too-large values leave the Details page showing instead of depending on the pager's own clamping, and 0 needs no call at all. After a configuration change, the ViewPager probably restores its saved position after onCreateView, so the page the user had swiped to should still win. That still has to be checked on a device. The existing field comment about values "handed to both pages" stays true, because the start page is not given to either page, so it gets its own comment.

With no start_page argument, the dialog shows Details now and still shows Details afterwards. With start_page set to 1, today it shows Details, and afterwards it opens on Comments, with Details one swipe to the left. With start_page set to 5, it shows Details in both cases. A test should check those three inputs against viewPager's current item once the view is created.

@@ -43,6 +43,11 @@
      */
     private String mPostId, mCommunityId;
     private PostResponseModel mPostResponseModel;
+    /**
+     * Page shown first, read from the optional "start_page" argument in onAttach; 0 (details) when
+     * absent.
+     */
+    private int mStartPage;
     @Override
     public void onAttach(Activity activity)
     {
@@ -54,6 +59,8 @@
         mPostId = getArguments().getString("post_id");
         mCommunityId = getArguments().getString("community_id");
         mPostResponseModel = (PostResponseModel) getArguments().getSerializable("post_data");
+        // Optional; callers that do not set it keep opening on the details page.
+        mStartPage = getArguments().getInt("start_page", 0);
 
     }
 
@@ -94,6 +101,11 @@
         sectionsPagerAdapter = new SectionsPagerAdapter(getChildFragmentManager());
         viewPager = (ViewPager) view.findViewById(R.id.pager);
         viewPager.setAdapter(sectionsPagerAdapter);
+        // Opens on the requested page; an unknown page number leaves the details page showing.
+        if (mStartPage > 0 && mStartPage < sectionsPagerAdapter.getCount())
+        {
+            viewPager.setCurrentItem(mStartPage, false);
+        }
         return view;
     }
 
